An image that is not uploaded as an original is meant to stay within 2160 x 3840 pixels, but the downsampling only works in rounded whole steps. A 3000 x 4000 photo is over both limits and still goes up at full size, and those dimensions are recorded for the post. Let a caller ask, per image task, for the limits to be met exactly, with proportions kept and the recorded width and height matching what is sent. It should be off unless requested, must never enlarge an image, and must leave original uploads alone.

The pixel limits for a non-original upload act only through the sample size. The bounds decode gives the dimensions, calculateInSampleSize compares them with 2160 and 3840, and the result goes into options.inSampleSize for the real decode. Whatever comes out of that decode, after any camera rotation, is what gets measured into imageEntry.width and imageEntry.height. Nothing after the decode checks whether the picture really fits.

The gap comes from rounding. The ratio of a side to its limit goes through Math.round, so anything below one and a half becomes 1, which means no reduction at all. For a 3000 x 4000 photo the ratios are about 1.39 and 1.04, both become 1, and the bitmap stays at 3000 x 4000. That is twelve million pixels, where an image within the limits has at most about 8.3 million.

There is a second source of overshoot in the platform. Android documents that the decoder works with powers of two and rounds other sample sizes down. A 6480 x 11520 image has a ratio of 3 on both sides, so 3 is requested, but a decoder following that rule divides by 2 and returns 3240 x 5760. So even a correctly computed ratio is only a hint, and a dependable limit has to look at the bitmap that was actually produced.

That rules out simply rounding the ratio up in calculateInSampleSize. With a sample size of 2 the 3000 x 4000 photo would drop to 1500 x 2000, well below what is allowed, and the image would lose detail for no reason. The 6480 x 11520 case would still overshoot. The method is also public, and its present results are something other code may count on, so I leave it exactly as it is and treat it as the coarse first step that saves memory while decoding.

The finer step is a scale of the decoded bitmap. The new helper returns the same bitmap if both sides fit. Otherwise it takes the smaller of the two limit-to-side scales and applies it to both sides, so proportions hold up to rounding to whole pixels. For 3000 x 4000 the scales are 0.72 and 0.96, and 0.72 gives 2160 x 2880. For the 3240 x 5760 bitmap both scales are two thirds, giving 2160 x 3840. A 2000 x 3000 picture passes through untouched, so nothing is ever enlarged.

Where the step runs matters. I place it after the rotation and after the null check, just before the width and height are recorded. After the rotation, the limits apply to the upright picture that viewers see. If a stored 3000 x 4000 image turns into 4000 x 3000 when upright, the scale is 0.54 and the result is 2160 x 1620; scaling before the turn would give 2880 x 2160 once rotated, which is too wide again. Because the dimensions are read afterwards, the recorded size follows the scaled bitmap without further work, and the comment there needs to mention scaling.

It has to be opt-in. Both the image publish task and the moment upload task create these tasks, set the authorization and call run, and today they get the decoded size. Switching everyone over would silently change the pictures they send and the dimensions the moment upload hands on to its publish request. A boolean setter beside setAuthorization, false by default, keeps those callers on their present path and lets either one adopt the limit when it wants to. Originals are excluded explicitly, since their sample-size limits are Integer.MAX_VALUE and a user who picks the original expects it whole.

The limits 2160 and 3840 are now needed in two places, so I give them names and use those in the sample-size call as well. The values stay the same, and the two steps cannot drift apart.

Extreme shapes need one guard. A strip a few pixels wide and very tall could scale its short side to zero, which the platform rejects, so each scaled side is at least 1. Memory is the other concern: for a moment both bitmaps exist. The helper recycles the larger one as soon as the copy is made, leaving only the smaller one for compression. Running out of memory during the scaling should probably end as a failed upload, just as it does while decoding, but that handling still has to be checked.

Tests should pin down that a 3000 x 4000 file keeps its recorded 3000 x 4000 with the option off and becomes 2160 x 2880 with it on. They should also cover a picture already inside the limits, an original selection with the option on that keeps its size, a camera image whose rotation swaps its sides, and a very thin strip that must not fail. With a smaller picture the byte budget is probably reached at a better quality, but I would not assert that.

@@ -26,6 +26,12 @@
 
 public class ImageTask extends MomentBaseTask {
 
+    /**
+     * Pixel limits for images that are not uploaded as originals.
+     */
+    private static final int MAX_WIDTH = 2160;
+    private static final int MAX_HEIGHT = 3840;
+
     private ImageEntry imageEntry;
     private String authorization;
 
@@ -35,6 +41,11 @@
      * mSize when that is positive.
      */
     private long maxSize = 800 * 1024L;
+    /**
+     * Whether a non-original image that is still over the pixel limits after decoding is scaled to
+     * fit them. Off by default, so such an image is uploaded at its decoded size.
+     */
+    private boolean strictSizeLimit = false;
 
     public ImageTask(ImageEntry imageEntry) {
         this.imageEntry = new ImageEntry();
@@ -56,6 +67,15 @@
     }
 
     /**
+     * Downsampling works in rounded steps and can leave an image larger than 2160 x 3840. Pass true
+     * before run to have the upright image scaled down to fit, keeping its proportions. Images
+     * selected as originals are not affected.
+     */
+    public void setStrictSizeLimit(boolean strictSizeLimit) {
+        this.strictSizeLimit = strictSizeLimit;
+    }
+
+    /**
      * Returns 1 when the image fits both limits, otherwise the larger of the two rounded size
      * ratios. For 4320 x 7680 against 2160 x 3840, both ratios are 2, so 2 is returned. For 3000 x
      * 4000, the ratios 1.39 and 1.04 both round to 1, so there is no downsampling even though the
@@ -71,6 +91,26 @@
             return heightRatio > widthRatio ? heightRatio : widthRatio;
         }
         return inSampleSize;
+    }
+
+    /**
+     * Returns the bitmap itself when it fits both limits. Otherwise returns a smaller copy with the
+     * same proportions and recycles the given bitmap. For 3000 x 4000 against 2160 x 3840, the
+     * scales are 0.72 and 0.96, so the smaller one is used and the copy is 2160 x 2880.
+     */
+    private Bitmap scaleToLimits(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        // A very thin image could round down to 0, which is not a valid bitmap size.
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        bitmap.recycle();
+        return scaled;
     }
 
     @Override
@@ -94,7 +134,7 @@
                 options.inJustDecodeBounds = false;
                 // Original uploads use Integer.MAX_VALUE limits, which no size can exceed, so
                 // their sample size is 1.
-                options.inSampleSize = calculateInSampleSize(options, needOriginal ? Integer.MAX_VALUE : 2160, needOriginal ? Integer.MAX_VALUE : 3840);
+                options.inSampleSize = calculateInSampleSize(options, needOriginal ? Integer.MAX_VALUE : MAX_WIDTH, needOriginal ? Integer.MAX_VALUE : MAX_HEIGHT);
                 Bitmap bitmap = BitmapFactory.decodeFile(imageEntry.getPath(), options);
                 // Camera images are turned by their EXIF rotation, so the decoded width and height
                 // match the upright picture.
@@ -112,7 +152,11 @@
                     setStatus(2);
                     return;
                 }
-                // The decoded, possibly downsampled and rotated size replaces the copied
+                // Scaling comes after the rotation, so the limits apply to the upright picture.
+                if (strictSizeLimit && !needOriginal) {
+                    bitmap = scaleToLimits(bitmap, MAX_WIDTH, MAX_HEIGHT);
+                }
+                // The decoded, possibly downsampled, rotated and scaled size replaces the copied
                 // dimensions, so the recorded size matches the uploaded bytes.
                 imageEntry.width = bitmap.getWidth();
                 imageEntry.height = bitmap.getHeight();
